The send-back tests try a nine-character reason, which is refused, and a 23-character one, which is accepted. Nothing covers the ten-character minimum itself, so an off-by-one in the length check would go unnoticed and suppliers could be refused a valid reason. Add coverage showing that a reason of exactly ten characters sends the inquiry back, and keep the existing checks as they are.

The present send-back test types two reasons into etOtherReason. The first, "Too vague", has nine characters, and the test expects the reject_reason_tips toast. The second, "We don't make desk fans", has 23 characters, and the test expects the detail to finish with the reject_success toast. The file's header states the rule as a refusal of reasons under ten characters, so ten should be the shortest accepted length. No input has that length, and the rule is therefore only pinned to lie somewhere between nine and 23.

The gap is easiest to see with two versions of the length check. If the dialog refuses lengths below ten, "Too vague" is refused and the 23-character reason passes. If the dialog refuses lengths of ten or less, both of those inputs still give exactly the same outcomes, so the present assertions cannot tell the two versions apart. A ten-character reason such as "Not for us" separates them: the first version finishes the detail, while the second shows the tips toast and leaves the detail open.

I want this as a separate test, because an accepted reason finishes the detail. The existing test therefore has room for only one accepted reason, and swapping the 23-character reason for a ten-character one would lose the case of a comfortably long reason. The new test goes through the same steps as the existing one: it opens the detail from a push payload, picks the row at index 3 and types the reason. Moving those steps into a shared helper is possible, but it would rewrite a working test for the sake of one boundary case, so I prefer to keep the flow inline. The new test uses its own account and inquiry, because the backend is probably shared by all tests in the class and I do not want one test to depend on what another has sent back.

The boundary only means something while the typed text really has ten characters. Somebody could later reword "Not for us" without counting, and the test would quietly stop covering the minimum. I therefore assert that the length is 10 before the text goes into the field. The two spaces inside the reason count towards the ten. I avoid leading and trailing spaces, because whether the dialog trims its input is a separate question that this test should not settle.

After confirming, the test should wait until the detail is finishing and then compare the latest toast with reject_success, which are the same two outcomes that the longer reason has to meet. The nine-character refusal stays where it is and covers the other side of the limit. The comment on the 23-character reason should point to the new case, and the header should mention the third test so that its summary remains complete. Whether the dialog already accepts ten characters still has to be confirmed by running the test; if it does not, the dialog contradicts the stated rule.

@@ -4,7 +4,9 @@
  * through the dialog, and the owner field updates. In the second test, the detail is opened by
  * passing a push payload to NotifyUtil.parseBroadCastData and the inquiry is sent back with the
  * last reason row. A reason under ten characters is refused with a toast, and a longer one
- * finishes the screen.
+ * finishes the screen. The third test opens the detail and picks the last reason row in the same
+ * way, and sends the inquiry back with a reason of exactly ten characters, the shortest one that
+ * is accepted.
  */
 package com.prirerex.android.gssupplier.ui.rfi
 
@@ -109,7 +111,8 @@
         reason.setText("Too vague")
         tap(dialog.findViewById(R.id.confirmTv))
         assertEquals(detail.getString(R.string.reject_reason_tips), ShadowToast.getTextOfLatestToast())
-        // This reason has 23 characters, so it passes the check.
+        // This reason has 23 characters, so it passes the check. The next test covers the shortest
+        // accepted length.
         reason.setText("We don't make desk fans")
         tap(dialog.findViewById(R.id.confirmTv))
 
@@ -117,4 +120,30 @@
         waitFor { detail.isFinishing.takeIf { it } }
         assertEquals(detail.getString(R.string.reject_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun otherReasonOfExactlyTheMinimumLengthIsAccepted() {
+        val account = server.createAccount("sales@lamps.example", "Lamps-2024", "Lamp", "Seller", "", "Lamp Seller Ltd")
+        val inquiry = server.buyerSendsInquiry(account.companies[0].supplierId, "buyer@lamps.example", "Lamp", "Buyer", "US", "Desk lamps", "", "Price for 50 lamps?")
+        signIn("sales@lamps.example", "Lamps-2024")
+        NotifyUtil.parseBroadCastData(RuntimeEnvironment.getApplication(), """{"title":"New inquiry","description":"Desk lamps","extras":{"requestId":"$inquiry","notifyType":"PRODUCTRFI"}}""")
+        val detail = follow(RfiDetailActivity::class.java)
+        waitFor { detail.findViewById<TextView>(R.id.senderTv).text.toString().ifEmpty { null } }
+        tap(detail.findViewById(R.id.tvMore))
+        tap(dialogView(detail, R.id.tvSendBack).findViewById(R.id.tvSendBack))
+        val dialog = dialogView(detail, R.id.etOtherReason)
+        val reasons = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        rows(reasons, 4)
+        val other = waitFor { reasons.getChildAt(3) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { other.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, other.width / 2f, 1f, 0)) }
+
+        // The length is asserted so that a reworded reason cannot drift off the limit.
+        val shortest = "Not for us"
+        assertEquals(10, shortest.length)
+        dialog.findViewById<EditText>(R.id.etOtherReason).setText(shortest)
+        tap(dialog.findViewById(R.id.confirmTv))
+
+        waitFor { detail.isFinishing.takeIf { it } }
+        assertEquals(detail.getString(R.string.reject_success), ShadowToast.getTextOfLatestToast())
+    }
 }
